The movie search screen forgets what the user is doing whenever the activity is recreated, for example after a configuration change or when the system brings it back after reclaiming memory. It goes back to the text it was launched with, or to no results at all, and the first category button is selected again. A query typed on the screen and the category being viewed should both survive recreation, with the highlighted button and the visible page in agreement. A fresh launch and a new search should behave as they do today, including starting at the first category.

The screen has two ways to start a search: the toolbar, and the text that arrives with the launching intent. Only the second has any memory. At the end of initActivity the code reads the intent extra into keywordText and searches for that, whatever has happened on the screen since. The intent is the only record of a query that this step consults, and it holds the first query, not the latest one.

The category has the same gap. onButtonSelected passes the position to the button adapter and to the pager, and keeps it nowhere in the activity. The search body then calls adapter.setSelection(0) each time it runs. After recreation the button list therefore has nothing to go on except zero, even if the user was reading the third category a moment earlier.

Take a launch with the text "alien", followed by a typed search for "heat" and a tap on the button at index 2. When the activity is recreated today, keywordText is "alien" again, the search runs for "alien" and the button at index 0 is selected. What I want is a search for "heat" with index 2 selected in both the button list and the pager. The saved state has to carry exactly those two values.

A launch without any text shows the other half of the problem. The user searches for "heat" and stays on the first category. On recreation the extra is missing, so by the comment beside it the search is skipped and no results are built. With the query and position 0 saved, the same recreation searches for "heat" and lands on the first category, which is where the user was.

The pager makes this a little worse than a plain reset. ViewPager2 saves its own current item and, if ViewPager2Adapter is a FragmentStateAdapter as its use suggests, the pages it has already created. It can therefore return to index 2 while the button list says 0. Pages that already exist would probably keep the old query, while pages created later would take the intent's text. Feeding the rebuilt fragments the same query and the same index removes both disagreements.

I considered writing the latest query back into the launching intent, since initActivity already reads it. That would fix the text but not the category, and it would blur what the caller asked for with what the user did later. The instance state bundle is the platform's place for this kind of data, and initActivity already receives one as its parameter. MovieActivity starts this screen with an extra, and that contract does not need to move.

I also thought about switching off the pager's own state saving, so that only the activity decides. That would probably leave restored page fragments in the fragment manager with no adapter to claim them, and it would throw away whatever those pages keep for themselves. Letting both save the same index is simpler: the pager's later restore then confirms the position instead of fighting it.

For the search itself I keep one body and give it a starting position. search(text) becomes a short call with position 0, so a new search still opens at the first category. The restoring path calls the two-argument form. It passes through the same empty-text and VPN conditions as any other search, and I do not want a second route to results that goes around them. The cost is that hideKeyboard also runs on a restored search, as it already does when the intent's text is searched again.

The moment at which the query is remembered matters. I record it inside the guarded branch, next to the selection, so the saved query is one that produced results. If the VPN condition skips a typed search while older results are still on the screen, the older query stays on record and matches what is displayed. Text that is typed but not submitted is not recorded as a query either; the input field's own saved state should look after that.

Restoring under an active VPN needs a little care, because the search is skipped there and would leave the fields empty. restoreSearch therefore puts the query and the position into the fields, and selects the button, before it starts the search. A further recreation can then try again. If the user instead searches by hand afterwards, the pager may still be holding its own pending state from before; that depends on the adapter and still has to be checked on a device.

The saved position can be out of date. Categories come from configuration, and after the process has been restarted the list may be shorter. I limit the position to the range of titles: with 5 saved and four titles, the smaller of 5 and 3 is 3. With no titles the upper bound is -1 and the outer maximum brings it back to 0. I save an index and not a category name because the pager restores by index as well; a name lookup could select a button that differs from the page the pager returns to.

When the bundle is null or holds no query, restoreSearch returns false and the intent step runs as before. That covers the first launch, and also a recreation where nothing had been searched successfully. When it returns true, initActivity stops there, so the intent's text cannot overwrite the restored search. The restore comes after the button adapter has been created and attached, which is necessary because it calls setSelection on it.

The pager is moved with setCurrentItem(position, false) once its orientation has been set. Smooth scrolling makes sense after a tap, but a restored page should simply be there. For an ordinary new search the position is 0, and a pager that has just been given a fresh adapter is already at 0, so the call has nothing to move. The click path keeps its existing animated call.

Tests should pin down four things by recreating the activity. A typed query must win over the launch text, with the chosen index on both the buttons and the pager. A screen launched without text must bring back its typed search. A position beyond the category list must fall back to the last category. A new search after a restore must return to index 0. A plain first launch with text is worth one more case, since it has to keep searching for that text at the first category.

@@ -2,10 +2,11 @@
  * Builds a movie search screen with a toolbar for back navigation and searching, a vertical list
  * of category buttons, and a ViewPager2 that holds one MovieSearchFragment per category.
  * initActivity reads the category list from the config cache into titles, builds one button map
- * per title for MovieButtonAdapter, and searches at once if the launching intent carries text.
- * search rebuilds every fragment with its category and the query as arguments. Clicking a button
- * selects it and moves the pager to the same index, so button order and fragment order must stay
- * matched to titles.
+ * per title for MovieButtonAdapter, and then either repeats the search kept in the saved state or
+ * searches at once if the launching intent carries text. search rebuilds every fragment with its
+ * category and the query as arguments. Clicking a button selects it and moves the pager to the
+ * same index, so button order and fragment order must stay matched to titles. The last submitted
+ * query and the selected index are saved so that both survive a recreation of the activity.
  */
 package com.dallevex.vip.movie.activity;
 
@@ -66,6 +67,23 @@
      * as its data.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Saved-state key for submittedQuery.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "movie_search_submitted_query";
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "movie_search_selected_position";
+    /**
+     * Query of the last search that built fragments; null until one has run. Text that is typed
+     * but not submitted never gets here.
+     */
+    private String submittedQuery;
+    /**
+     * Index of the selected category, shared by the buttons and the pager.
+     */
+    private int selectedPosition = 0;
 
     // 导航栏点击
     private void onNavigationClicked(View view) {
@@ -84,19 +102,32 @@
     private void onButtonSelected(View view, HashMap data, int position) {
         // One index drives both views, because the buttons and the fragments are both built from
         // titles in the same order.
+        selectedPosition = position;
         adapter.setSelection(position);
         binding.viewPager.setCurrentItem(position);
     }
 
+    // 新的搜索总是从第一个分类开始
     private void search(String text) {
+        search(text, 0);
+    }
+
+    /**
+     * Runs the search and opens the category at the given index, which must be a valid index of
+     * titles, or 0 when titles is empty.
+     */
+    private void search(String text, int position) {
         if (StringUtils.isNotEmpty(text)) {
             // While CommonUtils reports a VPN connection the branch is skipped, so no fragments
             // are rebuilt and no message is shown.
             if (!CommonUtils.isVpnConnected()) {
                 // 隐藏软键盘
                 CommonUtils.hideKeyboard(context, binding.searchEdit);
-                // 重置按钮选中状态
-                adapter.setSelection(0);
+                // 记录本次搜索，页面重建时据此恢复
+                submittedQuery = text;
+                selectedPosition = position;
+                // 设置按钮选中状态
+                adapter.setSelection(position);
                 // 清空viewpager的adapter
                 binding.viewPager.setAdapter(null);
                 // The old adapter is detached before the list is cleared, so the pager never holds
@@ -124,6 +155,8 @@
                 binding.viewPager.setUserInputEnabled(false);
                 // 修改viewpager方向
                 binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                // 直接显示对应分类的页面，不需要滚动动画
+                binding.viewPager.setCurrentItem(position, false);
             }
         } else {
             // Only empty text reaches this toast; isNotEmpty lets whitespace-only text through to
@@ -217,6 +250,11 @@
         // 设置RecyclerView适配器
         binding.flRv.setAdapter(adapter);
 
+        // 页面重建时优先恢复上一次提交的搜索
+        if (restoreSearch(savedInstanceState)) {
+            return;
+        }
+
         // 如果带有搜索内容，则直接搜索
         String keywordText = getIntent().getStringExtra(stringDecrypt("",0));
         // A blank or missing extra skips the search; the call comes after the adapter is built
@@ -224,6 +262,43 @@
         if (StringUtils.isNotBlank(keywordText)) {
             // 进行搜索
             search(keywordText);
+        }
+    }
+
+    /**
+     * Repeats the saved search at the saved category. Returns false when there is no saved query,
+     * so that the caller can fall back to the text of the launching intent.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        // The category list comes from config and may be shorter than when the index was saved.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        int position = Math.max(0, Math.min(savedPosition, titles.size() - 1));
+        // The fields are set before the search, because search may skip its work and the next
+        // recreation should still find the query.
+        submittedQuery = query;
+        selectedPosition = position;
+        adapter.setSelection(position);
+        // 重新搜索并回到之前的分类
+        search(query, position);
+        return true;
+    }
+
+    /**
+     * Saves the last submitted query with its category; nothing is added before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
